Order list changes to local data should be reliable per order. Undoing a cancellation or finalization looks up the request order by order code alone, so it can reset the request of an order with the same code in another plan, while deletion already uses code plus plan. Also, if a write or the task lookup fails midway, the Realm stays open, and a write leaves its transaction open too. Undo must touch only the request of the same code and plan, failed operations must change nothing and always release the Realm, and the missing-order error must stay the same.

There are two weaknesses here, and both concern how this class treats an order's local records. The first is identity. `findOrderByItem` and `deleteOrder` both take an order to be code plus plan, but `revertCancellation` and `revertFinalization` look up the `RequestOrder` with `equalTo("orderCode", order.code)` only and take whatever `findFirst()` returns. The second is what happens when a Realm method does not reach its last line.

The identity problem gives a wrong result without any error. Take two request orders with `orderCode` "000123", one in plan "000001" and one in plan "000002", both with `canceled` set to true. The user reverts the cancellation of the order in plan "000002". The order itself is found correctly, because that query includes the plan. The request query matches both rows, so `findFirst()` may return the one from plan "000001". That row then gets `canceled = false`, while the request that belongs to the reverted order keeps `canceled = true`.

With the plan added to the query, the same call can only match the request of plan "000002". That one becomes `canceled = false` and the other keeps its value. `revertFinalization` has the same flaw with `finished`, so it needs the same correction. `deleteOrder` already queries `RequestOrder` by `orderCode` and `plan`, which tells me that the field exists and that this is the intended key.

I could add one `equalTo` call to each revert method and stop there. But the flaw exists because the same lookup is written out three times and two of the copies have drifted. A single `findRequestOrder` that takes the `ServiceOrderVO` and serves both reverts and the deletion makes it much harder for the key to diverge again.

The second weakness comes from the shape of the write methods. Each one opens the default instance, calls `beginTransaction()`, does its work, and then calls `commitTransaction()` and `close()` as ordinary statements at the end. Nothing guards the middle. The only failure that is cleaned up is the missing order, and `findOrderByItem` does that by cancelling and closing a Realm that it did not open.

Consider `updateInput` when `copyToRealm(input)` throws, which can happen for example if `Input` has a primary key and the value is already stored. Today neither the commit nor the close runs. Realm hands the same underlying instance to every `getDefaultInstance()` call on a thread, so the next write on that thread finds a transaction already in progress and `beginTransaction()` throws. One failed save can therefore block every later local change on that thread. This matters most in `updateInput`, because it is the path that keeps an input locally.

Under the new code the same failure goes through a catch that cancels the open transaction and rethrows the same exception, and then through a `finally` that closes the Realm. The caller still sees the original error, no partial data is stored, and the next `beginTransaction()` starts cleanly. When nothing fails, `updateInput` does the same work as before: it copies the input, flags the order if there is one, commits and closes.

I split this into two helpers because reading and writing need different things. `withRealm` only opens and closes, and it returns the result of its work, which is what `getTasks` needs. `inTransaction` builds on it and adds the begin, commit and cancel steps. The two reverts call `refresh()` before the transaction today, and I want to keep that without imposing it on `deleteOrder` and `updateInput`, so `refreshFirst` is a parameter that defaults to false.

Realm's own `executeTransaction` would cover the commit and cancel part. I prefer to stay with `beginTransaction()` and `commitTransaction()`, because newer Realm versions can restrict `executeTransaction` on the UI thread through the configuration, and these methods are probably called from there in some cases. Keeping the calls that are already in use avoids introducing that difference as a side effect.

The placement of `beginTransaction()` matters. It sits before the inner `try`, so if it throws because some other code on the thread holds a transaction, this class does not cancel a transaction that it did not start. In the catch I check `isInTransaction` before cancelling, since an error raised around the commit may leave no transaction to cancel, and a second exception from `cancelTransaction()` would hide the first.

`findOrderByItem` becomes simpler as a result. It still throws a `NullPointerException` with the text "No order … in plan …", so a caller that depends on that type or message gets the same thing. It must no longer cancel or close by itself, because the surrounding helper now does both and a double cancel would be an error. The comments that describe the old division of work, including the one at the top of the class and the one on `revertCancellation`, have to be brought into line.

`getTasks` opens no transaction, but it also closes the Realm only after the whole list is built, so an exception in a query or in the mapping leaves it open. The least intrusive way to fix this is to move the body into a private `findPendingTasks` that receives the Realm, and let `getTasks` call it through `withRealm`. The queries and the removal of duplicates by code stay as they are. The list is still safe to use afterwards, because it is complete before the Realm closes and holds unmanaged `Task` objects.

One case deserves a check before release: a stored `RequestOrder` with an empty or missing plan. The reverts find such a row today by code and would no longer find it, so only the order itself would be reset. Deletion already skips such a row, so the plan is probably always filled in when a request is created, but the code that creates requests should confirm it. Outside this class nothing has to change: dependency injection builds the interactor with two arguments, and the constructor and public methods keep their signatures.

Tests should pin down the plan first: store two requests with one code and different plans, revert one order, and assert that only its own request changes, for both `canceled` and `finished`. A revert of a missing order should throw the same message, leave the data unchanged, and allow a following write on the same thread. A failing `updateInput` should store nothing and also leave the next write working. A deletion with inputs, checklists and a request in two plans should empty only the chosen plan.

@@ -1,6 +1,7 @@
 /*
  * Backs the order list with local Realm data and AppPreferences. Each Realm method opens the
- * default instance, makes its changes inside a single transaction, commits and closes. startTask
+ * default instance and closes it again, even on failure. Changes run inside a single transaction
+ * that is committed as a whole or cancelled. startTask
  * records a start date and task in preferences. getInputInProgress later reads those values back
  * to build a manual ("M") input. syncInput sends that input asynchronously and reports the outcome
  * to the domain. On failure, the domain calls updateInput to keep the input in Realm.
@@ -33,44 +34,78 @@
 class OrderListInteractor(private val context: Context, private val appPreferences: AppPreferences) : IOrderListInteractor {
 
     /**
-     * An order is identified by code plus plan. If no order matches, the caller's transaction is
-     * cancelled and realm closed before this throws.
+     * Opens the default instance for the given work and closes it whether the work returns or
+     * throws. Nothing managed by this Realm may be returned from the work.
+     */
+    private fun <T> withRealm(work: (Realm) -> T): T {
+        val realm = Realm.getDefaultInstance()
+        try {
+            return work(realm)
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
+     * Commits all of the given changes or none of them. Any failure cancels the transaction and is
+     * rethrown as it is. With refreshFirst, refresh() runs before the transaction begins.
+     */
+    private fun inTransaction(refreshFirst: Boolean = false, changes: (Realm) -> Unit) {
+        withRealm { realm ->
+            if (refreshFirst) {
+                realm.refresh()
+            }
+            realm.beginTransaction()
+            try {
+                changes(realm)
+                realm.commitTransaction()
+            } catch (error: Throwable) {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+                throw error
+            }
+        }
+    }
+
+    /**
+     * An order is identified by code plus plan. If no order matches, this throws and leaves it to
+     * inTransaction to cancel the transaction and close the Realm.
      */
     private fun findOrderByItem(realm: Realm, model: ServiceOrderVO): ServiceOrder {
         val order = model.order
         return realm.where(ServiceOrder::class.java)
                 .equalTo("code", order.code)
                 .equalTo("plan", order.plan)
-                .findFirst() ?: run {
-                    realm.cancelTransaction()
-                    realm.close()
-                    throw NullPointerException("No order ${order.code} in plan ${order.plan}")
-                }
+                .findFirst()
+                ?: throw NullPointerException("No order ${order.code} in plan ${order.plan}")
+    }
+
+    /**
+     * The request order belongs to the order with the same code and plan. The code alone is not
+     * enough, since it can occur in more than one plan.
+     */
+    private fun findRequestOrder(realm: Realm, model: ServiceOrderVO): RequestOrder? {
+        val order = model.order
+        return realm.where(RequestOrder::class.java)
+                .equalTo("orderCode", order.code)
+                .equalTo("plan", order.plan)
+                .findFirst()
     }
 
     /**
      * refresh() runs before the transaction so the lookup sees the latest committed data. If the
-     * order is missing, findOrderByItem cancels the transaction and closes the Realm before
-     * throwing, so nothing is changed. The request order is matched on order code alone, and the
-     * first match is used. If there is no request order, only the order itself is reset.
+     * order is missing, findOrderByItem throws and the transaction is cancelled, so nothing is
+     * changed. The request order is matched on order code plus plan. If there is no request order,
+     * only the order itself is reset.
      */
     override fun revertCancellation(domain: IOrderListDomain, model: ServiceOrderVO) {
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-        realm.beginTransaction()
-        val order = findOrderByItem(realm, model)
-        order.localState = null
-        order.cancellationReason = null
-
-        val requestOrder = realm.where(RequestOrder::class.java)
-                .equalTo("orderCode", order.code)
-                .findFirst()
-        if (requestOrder != null) {
-            requestOrder.canceled = false
-        }
-
-        realm.commitTransaction()
-        realm.close()
+        inTransaction(refreshFirst = true) { realm ->
+            val order = findOrderByItem(realm, model)
+            order.localState = null
+            order.cancellationReason = null
+            findRequestOrder(realm, model)?.canceled = false
+        }
     }
 
     /**
@@ -78,24 +113,14 @@
      * the request order's finished flag instead of canceled.
      */
     override fun revertFinalization(domain: IOrderListDomain, model: ServiceOrderVO) {
-        val realm = Realm.getDefaultInstance()
-        realm.refresh()
-        realm.beginTransaction()
-        val order = findOrderByItem(realm, model)
-        order.localState = null
-        order.finalizationObservation = null
-        order.fault = null
-        order.realFinalDate = null
-
-        val requestOrder = realm.where(RequestOrder::class.java)
-                .equalTo("orderCode", order.code)
-                .findFirst()
-        if (requestOrder != null) {
-            requestOrder.finished = false
-        }
-
-        realm.commitTransaction()
-        realm.close()
+        inTransaction(refreshFirst = true) { realm ->
+            val order = findOrderByItem(realm, model)
+            order.localState = null
+            order.finalizationObservation = null
+            order.fault = null
+            order.realFinalDate = null
+            findRequestOrder(realm, model)?.finished = false
+        }
     }
 
     /**
@@ -106,38 +131,24 @@
      */
     override fun deleteOrder(domain: IOrderListDomain, model: ServiceOrderVO) {
         val item = model.order
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-
-        val order = realm.where(ServiceOrder::class.java)
-                .equalTo("plan", item.plan)
-                .equalTo("code", item.code)
-                .findFirst()
-        if (order != null) {
-            order.deleteFromRealm()
-        }
-        val inputs = realm.where(Input::class.java)
-                .equalTo("plan", item.plan)
-                .equalTo("order", item.code)
-                .findAll()
-        inputs.deleteAllFromRealm()
-
-        val checklists = realm.where(Checklist::class.java)
-                .equalTo("plan", item.plan)
-                .equalTo("order", item.code)
-                .findAll()
-        checklists.deleteAllFromRealm()
-
-        val requestOrder = realm.where(RequestOrder::class.java)
-                .equalTo("orderCode", item.code)
-                .equalTo("plan", item.plan)
-                .findFirst()
-        if (requestOrder != null) {
-            requestOrder.deleteFromRealm()
-        }
-
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.where(ServiceOrder::class.java)
+                    .equalTo("plan", item.plan)
+                    .equalTo("code", item.code)
+                    .findFirst()
+                    ?.deleteFromRealm()
+            realm.where(Input::class.java)
+                    .equalTo("plan", item.plan)
+                    .equalTo("order", item.code)
+                    .findAll()
+                    .deleteAllFromRealm()
+            realm.where(Checklist::class.java)
+                    .equalTo("plan", item.plan)
+                    .equalTo("order", item.code)
+                    .findAll()
+                    .deleteAllFromRealm()
+            findRequestOrder(realm, model)?.deleteFromRealm()
+        }
     }
 
     /**
@@ -158,16 +169,14 @@
      * flagged.
      */
     override fun updateInput(domain: IOrderListDomain, input: Input) {
-        val realm = Realm.getDefaultInstance()
-        realm.beginTransaction()
-        realm.copyToRealm(input)
-        val order = realm.where(ServiceOrder::class.java)
-                .equalTo("code", input.order)
-                .equalTo("plan", input.plan)
-                .findFirst()
-        order?.isLocal = true
-        realm.commitTransaction()
-        realm.close()
+        inTransaction { realm ->
+            realm.copyToRealm(input)
+            val order = realm.where(ServiceOrder::class.java)
+                    .equalTo("code", input.order)
+                    .equalTo("plan", input.plan)
+                    .findFirst()
+            order?.isLocal = true
+        }
     }
 
     /**
@@ -178,6 +187,10 @@
      * Inputs with no matching task are dropped.
      */
     override fun getTasks(domain: IOrderListDomain, model: ServiceOrderVO): List<Task> {
+        return withRealm { realm -> findPendingTasks(realm, model) }
+    }
+
+    private fun findPendingTasks(realm: Realm, model: ServiceOrderVO): List<Task> {
         val order = model.order
         val location: Location?
         val equipment: Equipment?
@@ -189,7 +202,6 @@
             equipment = model.equipment
         }
         val service = model.service
-        val realm = Realm.getDefaultInstance()
 
         val inputs = realm.where(Input::class.java)
                 .equalTo("type", "M")
@@ -199,7 +211,7 @@
                 .findAll()
 
         // The loop builds new, unmanaged Task objects rather than returning Realm-managed ones, so
-        // the list stays usable after realm.close().
+        // the list stays usable after withRealm closes the Realm.
         val list = inputs.map {
             val pair = if ("P" == order.type) {
                 val code = equipment?.code ?: location?.code
@@ -233,7 +245,6 @@
                 .filterNotNull()
                 .distinctBy { it.code }
                 .toList()
-        realm.close()
         return takeList
     }
 
